The printer dialog reads the paired Bluetooth devices only once, when it is opened. If Bluetooth is off at that moment, the user is asked to turn it on, but the list stays as it was even after they agree. A printer paired in system settings while the dialog is open does not appear either. In both cases the user has to close and reopen the dialog.

While the dialog is open, its list should keep up with Bluetooth being switched on and with devices being paired or unpaired. It must not prompt for Bluetooth again by itself, and nothing should keep listening after the dialog closes.

The list in this dialog is a snapshot. `create()` calls `listBluetoothDevice()` and then `dialog.show()`, and nothing reads the devices again after that. The comment in the Bluetooth-off branch says so directly: paired devices appear only on a later `create()`.

The Bluetooth-off case is the clearest failure. The branch starts the `ACTION_REQUEST_ENABLE` activity, shows a toast, calls `dialog.dismiss()` and returns. On a first opening the dialog is not showing yet, so that dismiss has no effect, and `create()` goes on to call `dialog.show()`. The user therefore confirms the system request and comes back to an open dialog with no devices in it, although Bluetooth is now on.

The second case has the same cause. Only devices already paired in system settings are listed, so a user who misses their printer has to go to settings and pair it. When they return to the still open dialog, the new printer is missing, because no code reacts to the pairing.

Android announces both events. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the new adapter state, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` carries the new bond state of a device. A `BroadcastReceiver` for these two actions is the direct way to learn about them. Starting the enable request for a result would need an activity that forwards the result to this class, while the class only holds a `Context`. It would also miss pairing, and it would miss a user who refuses the request and then switches Bluetooth on from the quick settings.

The receiver has to pick out the events that matter. For the adapter I react only to `STATE_ON`, since `STATE_TURNING_ON` comes before the adapter is usable. For bonds I ignore `BOND_BONDING`, because it is an intermediate step that does not change the set of bonded devices. `BOND_BONDED` and `BOND_NONE` both lead to a new listing. A failed pairing also ends in `BOND_NONE` and causes one needless rebuild, which is harmless.

For the rebuild I reuse `listBluetoothDevice()` so that there is one way of filling the list. That function has a side effect, however: with Bluetooth off it launches the enable request. This is right after an explicit `create()`, but a broadcast must never make a system prompt appear. The receiver therefore checks `myBluetoothAdapter?.isEnabled == true` before it calls the function. The same check covers a null adapter on hardware without Bluetooth.

Take a phone with Bluetooth off and one paired printer. Today `create()` finds `isEnabled` false, shows the toast and opens an empty dialog, and the later change to `STATE_ON` reaches nobody. With the new code the opening looks the same, but the broadcast arrives with `EXTRA_STATE` equal to `STATE_ON`, `isEnabled` is true, and the listing runs again, so the printer appears in the open dialog. If the user pairs a second printer, `BOND_BONDING` is skipped and `BOND_BONDED` triggers another listing that includes both.

The receiver's lifetime needs the most care. It should exist only while the dialog is open, and the dialog can close through a picked row, the close icon, an outside touch or `close()`. A dismiss listener on the dialog covers all of these in one place, whereas unregistering next to each `dismiss()` call would miss the outside touch. A boolean, `followingBluetooth`, records whether the receiver is registered. Repeated `create()` calls then do not register it twice, and `unregisterReceiver` is not called for a receiver that was never registered, which would throw an `IllegalArgumentException`.

There is one trap in that listener. `Dialog` delivers the dismiss callback through a message, not inside the `dismiss()` call. If a caller runs `close()` and then `create()` straight away, the callback arrives when the dialog is showing again, and unregistering at that point would leave an open dialog with a list that no longer updates. The listener therefore acts only when `dialog.isShowing` is false. In that sequence the flag is still true when `create()` runs, so the existing registration simply carries on.

I also drop the `dialog.dismiss()` in the Bluetooth-off branch. The dialog is now meant to stay open and wait for Bluetooth, so closing it there contradicts the purpose. On a hidden dialog the call does nothing anyway. On a dialog that is already open, `create()` shows it again right after the dismiss, so the end state is the same without it. The toast text and the enable request stay as they are.

In `create()` I register before the list is read. A change that happens between reading the devices and registering would otherwise be lost, since neither broadcast is sticky. The receiver runs on the main thread, so it cannot interrupt `create()` halfway, and `myBluetoothAdapter` has been looked up by the time an event arrives. The calling settings screen sets its picked listener after `create()`, and that still works because registering the receiver does not involve `connectListener`. I register on the given `context` and not on the application context, so that the platform can still clean up if an activity is destroyed with the dialog open. A refresh probably also returns a scrolled list to the top, which is acceptable for such a rare event.

A test should open the dialog with Bluetooth off, send `STATE_ON` with the adapter enabled, and expect the bonded devices in the list. It should check that `BOND_BONDED` adds a device, that `BOND_BONDING` causes no new listing, and that no second enable request starts when a bond event arrives while the adapter is off. For the lifetime, it should check that the receiver is gone after each way of closing, that two `create()` calls leave a single registration, and that `close()` followed directly by `create()` still leaves a list that updates.

@@ -4,14 +4,19 @@
  * optional ConnectListener and closes. create() rebuilds bluetoothList from the adapter's bonded
  * devices and then shows the dialog; the RecyclerView's click handler, attached once in init,
  * reads from that same list by position. Without a Bluetooth adapter a toast is shown and no list
- * is loaded, and with Bluetooth off the system enable request is started instead.
+ * is loaded, and with Bluetooth off the system enable request is started instead. While the dialog
+ * is open, a broadcast receiver lists the devices again when Bluetooth comes on or when a device is
+ * paired or unpaired.
  */
 package com.pellenix.billhere.dialog
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -42,6 +47,31 @@
     private val bluetoothList: ArrayList<BTPrinter> = ArrayList()
     private var connectListener: ConnectListener? = null
 
+    // True while bluetoothReceiver is registered, which is only while the dialog is open.
+    private var followingBluetooth = false
+
+    private val bluetoothReceiver = object : BroadcastReceiver()
+    {
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            val devicesChanged = when (intent.action)
+            {
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON
+                // BOND_BONDING is an intermediate step that leaves the bonded devices unchanged.
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) != BluetoothDevice.BOND_BONDING
+                else -> false
+            }
+            // With Bluetooth off, listBluetoothDevice() would launch the system enable request,
+            // which only an explicit create() may do.
+            if (devicesChanged && myBluetoothAdapter?.isEnabled == true)
+            {
+                listBluetoothDevice()
+            }
+        }
+    }
+
     interface ConnectListener
     {
         fun onConnected()
@@ -76,6 +106,13 @@
             }
         })
 
+        // Covers every way of closing, including an outside touch. The callback is posted, so the
+        // dialog may already be showing again when it runs; the receiver is kept in that case.
+        dialog.setOnDismissListener()
+        {
+            if (!dialog.isShowing) stopFollowingBluetooth()
+        }
+
         ivClose.setOnClickListener()
         {
             dialog.dismiss()
@@ -97,14 +134,14 @@
         }
         else
         {
-            // When Bluetooth is off, the system enable request is launched and listing stops here,
-            // so paired devices appear only on a later create().
+            // When Bluetooth is off, the system enable request is launched and listing stops here.
+            // The dialog stays open, and bluetoothReceiver lists the paired devices once Bluetooth
+            // is on.
             if (!myBluetoothAdapter!!.isEnabled)
             {
                 val enableBT = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 context.startActivity(enableBT)
                 Toast.makeText(context, "Please turn on your device's Bluetooth connection!", Toast.LENGTH_LONG).show()
-                dialog.dismiss()
                 return
             }
 
@@ -135,11 +172,33 @@
         }
     }
 
+    private fun startFollowingBluetooth()
+    {
+        // A repeated create() must not register the receiver twice.
+        if (followingBluetooth) return
+
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.registerReceiver(bluetoothReceiver, filter)
+        followingBluetooth = true
+    }
+
+    private fun stopFollowingBluetooth()
+    {
+        if (!followingBluetooth) return
+
+        context.unregisterReceiver(bluetoothReceiver)
+        followingBluetooth = false
+    }
+
     /**
-     * The list is built before show(), so the dialog opens with the current set of bonded devices.
+     * With Bluetooth on, the list is built before show(), so the dialog opens with the current set
+     * of bonded devices. Later changes are followed until the dialog closes.
      */
     fun create()
     {
+        // Registered before the devices are read, so no change in between is missed.
+        startFollowingBluetooth()
         listBluetoothDevice()
         dialog.show()
     }
